The tenant form test only drives data-centre sync down the happy path: the system database is always created by hand before the sync button is pressed. Nothing checks what the form does when that database is missing. It should report the failure and must not mark the data centre as synchronized. It should also recover once the database exists.

I want a second case that covers this failure and the recovery. It must run on its own cluster, tenant, template and connection so it cannot collide with the existing case. The existing case must behave exactly as it does now.

Today the only test builds everything inline. It creates a cluster through EditCluster and a tenant through the form. It creates a data-centre template through EditDbCenterTemplateService, looks up the template id by number, and creates the data centre through CreateDataCenterService with a fresh PostgreSQL connection. Then it runs `CREATE DATABASE` for the system database and only after that opens the tenant and syncs twice. The sync sequence is always the same three events: select row 0 of `entryentity`, click `sync`, confirm `sync` with `Yes`. The fourth step hands the newest child page to `progress`.

The `progress` helper already expects failures. Its comment says it returns as soon as the page closes or any message appears, so the caller must check `closed` to tell success from an error. The only caller, though, always expects success and asserts `closed` is true. The error branch the helper was written for is never exercised, so a sync that silently "succeeds" against a missing database would go unnoticed.

The case I want is the obvious missing one. I build a data centre whose system database has not been created and sync it. The progress state should come back with `closed` false and at least one message. `mc_datacenter_entity` must not have `hasynchronized` set to "1" for that id. Then I create the database, close the failed progress page, sync again, and expect the same outcome the existing test pins down. That means the page closes, `T_MC_DCINFO` holds the data centre number under the key `number`, and the entity is flagged as synchronized.

I only assert that a message exists, not its text. The wording of a connection failure probably comes from the driver or the sync service and is not something this test should freeze. The helpful part is already in place: `messages(s)` is the failure text for the success assertions, so a regression shows the message.

To avoid copying ten lines of setup, I pull two pieces out into static helpers next to `progress`, in the same style as `cluster` and `pgConnection`. The first builds a template and connection and creates the data centre, answering its id. The second runs the select/click/confirm sequence and answers the progress state. Both tests then use them.

For the data-centre helper I have to be careful about names. The existing test stores the template number `tpl_tf`, the template name `租户表单模板`, the connection name `pg_tf` and the data centre name `租户表单数据中心`. I do not want the refactor to change any of those values. So the helper takes a short tag and a display name and derives the rest. The template number becomes `"tpl_" + tag`, the connection `"pg_" + tag`, the template name `name + "模板"` and the data centre name `name + "数据中心"`.

With tag `tf` and name `租户表单`, the first test gets exactly `tpl_tf`, `pg_tf`, `租户表单模板` and `租户表单数据中心`, as now. The new test passes tag `tf3` and name `同步失败`, giving `tpl_tf3`, `pg_tf3`, `同步失败模板` and `同步失败数据中心`. Those cannot clash with the first test's template lookup by number. The admin phone and the single `系统库` → `sys` database entry stay fixed inside the helper, because both tests want the same layout.

I considered passing the template number, connection name and both display names separately. Four extra string arguments would make each call harder to read than the inline code it replaces. Only one tag needs to vary per test, so the derived form is the better trade.

The sync helper is plain extraction. The loop body in the first test becomes `s = sync(page);` followed by the existing `closed` assertion. The loop still runs twice and still asserts closed after each pass, so the first test checks exactly what it checks today. The one subtle point is `child(state(page))`, which takes the last child. In the new test, the progress page from the failed attempt is still open when I retry. I close it explicitly before the second sync, so the last child is unambiguous and the confirm is not raised behind a lingering page. The `close` event is already used the same way on the ES business dialog.

Isolation matters because nothing in the existing test cleans up tenants, clusters or templates. The only cleanup is the `DROP DATABASE IF EXISTS` in the finally block. So the new test uses its own cluster `c_tf3` and its own tenant `t_tf3`, created through CreateTenantService against that cluster, just as the first test creates `t_tf2`. It also reuses the random-suffix trick for the data centre code, `"dc_tf3_" + suffix`, so the real PostgreSQL database name cannot collide across runs.

The tenant id for opening the form comes from `mc_tenants` by `billno`. That is consistent with the first test's search by `billno` for a tenant made through CreateTenantService. The system database is created only after the failure has been observed, and the drop in a finally block mirrors the first test. `IF EXISTS` also covers a failure that happens before the database was made.

The edge case I worry about most is the failing sync being slow rather than fast. `progress` allows about sixty seconds, which a connection refusal to a nonexistent database should come in well under. If the platform retried indefinitely, the helper's own `AssertionError` would surface it clearly. The opposite risk is the service quietly creating the database itself. In that case the new `assertFalse` on `closed` fails, which is exactly what this case is meant to pin down.

The remaining touches are small. `assertFalse` needs a static import next to the other assertions, and the class comment gains a phrase for the missing-system-database case, so its list of what the tests cover stays true. The first test's comments still describe what happens: the system database is still created by hand before syncing, and the sync still runs twice. None of them needs rewording.

@@ -1,6 +1,7 @@
 package kd.bos.mc.tenant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 租户界面新建租户（默认语种、创建时间）、加语种设默认并同步到集群 ZooKeeper、数据中心同步两次、业务ES、迁移到其他租户
+ * 租户界面新建租户（默认语种、创建时间）、加语种设默认并同步到集群 ZooKeeper、数据中心同步两次、业务ES、迁移到其他租户；
+ * 系统库缺失时同步报错，建库后重试成功
  */
 public class TenantFormTest {
 
@@ -111,6 +113,27 @@
             Thread.sleep(200);
         }
         throw new AssertionError("进度界面未结束：" + pageId);
+    }
+
+    /** 数据中心：新建模板（仅系统库）与 PostgreSQL 连接，为租户建数据中心，答数据中心 id */
+    public static long dataCentre(String tenant, String code, String tag, String name) throws Exception {
+        // The template number and the connection name are derived from tag, and the display
+        // names from name, so each test gets its own template and connection.
+        api("EditDbCenterTemplateService", "number", "tpl_" + tag, "operation", "new", "name", name + "模板",
+                "dbinfo", Collections.singletonMap("系统库", "sys"));
+        long tpl = QueryServiceHelper.queryOne("mc_datacenter_db_rule", "id", new QFilter[]{new QFilter("number", "=", "tpl_" + tag)}).getLong("id");
+        return api("CreateDataCenterService", "tenantId", tenant, "dataCenterNum", code, "dataCenterName", name + "数据中心",
+                "adminPhone", "13800138000", "templateId", tpl, "DBConnectionId", pgConnection("pg_" + tag))
+                .getJSONObject("data").getLongValue("centerId");
+    }
+
+    /** 在租户界面选中数据中心分录首行并同步，答进度界面结束时的状态 */
+    public static JSONObject sync(String page) throws Exception {
+        // The caller must check closed, as with progress.
+        TestHost.event(page, "type", "select", "key", "entryentity", "rows", new int[]{0});
+        TestHost.event(page, "type", "itemClick", "key", "tbmain", "item", "sync");
+        TestHost.event(page, "type", "confirm", "callBackId", "sync", "result", "Yes");
+        return progress(child(state(page)));
     }
 
     @Test
@@ -153,12 +176,7 @@
 
         // 数据中心（EditDbCenterTemplateService / CreateDataCenterService）的系统库在 PostgreSQL 中；同步两次，再迁移到另一租户
         String dcCode = "dc_tf_" + suffix;
-        api("EditDbCenterTemplateService", "number", "tpl_tf", "operation", "new", "name", "租户表单模板",
-                "dbinfo", Collections.singletonMap("系统库", "sys"));
-        long tpl = QueryServiceHelper.queryOne("mc_datacenter_db_rule", "id", new QFilter[]{new QFilter("number", "=", "tpl_tf")}).getLong("id");
-        long dc = api("CreateDataCenterService", "tenantId", "t_tf", "dataCenterNum", dcCode, "dataCenterName", "租户表单数据中心",
-                "adminPhone", "13800138000", "templateId", tpl, "DBConnectionId", pgConnection("pg_tf"))
-                .getJSONObject("data").getLongValue("centerId");
+        long dc = dataCentre("t_tf", dcCode, "tf", "租户表单");
         // The system database, named with the code plus _sys, is created by hand before syncing.
         // The finally block drops it even when an assertion fails.
         pg("postgres", "CREATE DATABASE " + dcCode + "_sys");
@@ -170,10 +188,7 @@
             // The sync runs twice. The second run, over an already synced database, must also end
             // with the progress page closed rather than with a message.
             for (int i = 0; i < 2; i++) {
-                TestHost.event(page, "type", "select", "key", "entryentity", "rows", new int[]{0});
-                TestHost.event(page, "type", "itemClick", "key", "tbmain", "item", "sync");
-                TestHost.event(page, "type", "confirm", "callBackId", "sync", "result", "Yes");
-                s = progress(child(state(page)));
+                s = sync(page);
                 assertTrue(s.getBooleanValue("closed"), messages(s));
             }
             // The synced system database must hold the data centre number under the key number.
@@ -244,4 +259,42 @@
             pg("postgres", "DROP DATABASE IF EXISTS " + dcCode + "_sys");
         }
     }
+
+    @Test
+    void syncReportsAMissingSystemDatabaseAndSucceedsOnceItExists() throws Exception {
+        // Its own cluster, tenant, template and connection keep this case apart from the one
+        // above. The random suffix again keeps the database name unique across runs.
+        String suffix = UUID.randomUUID().toString().substring(0, 8);
+        cluster("c_tf3");
+        api("CreateTenantService", "tenantId", "t_tf3", "enterpriseName", "同步失败租户", "envNum", "c_tf3");
+        String dcCode = "dc_tf3_" + suffix;
+        long dc = dataCentre("t_tf3", dcCode, "tf3", "同步失败");
+        Map<String, Object> open = new HashMap<>();
+        open.put("formId", "mc_tenants");
+        open.put("pkId", QueryServiceHelper.queryOne("mc_tenants", "id",
+                new QFilter[]{new QFilter("billno", "=", "t_tf3")}).getLong("id"));
+        String page = open(open).getString("pageId");
+        try {
+            // The system database has not been created, so the sync must end with a message
+            // rather than with the progress page closed, and the data centre stays unsynced.
+            JSONObject s = sync(page);
+            assertFalse(s.getBooleanValue("closed"), "系统库缺失时同步不应成功");
+            assertTrue(s.getJSONArray("messages").size() > 0);
+            assertFalse(QueryServiceHelper.exists("mc_datacenter_entity", new QFilter[]{new QFilter("id", "=", dc),
+                    new QFilter("hasynchronized", "=", "1")}));
+            // Close the failed progress page so the retry's progress page is the newest child.
+            TestHost.event(child(state(page)), "type", "close");
+
+            // Once the system database exists, the same sync succeeds.
+            pg("postgres", "CREATE DATABASE " + dcCode + "_sys");
+            s = sync(page);
+            assertTrue(s.getBooleanValue("closed"), messages(s));
+            assertEquals(dcCode, pg(dcCode + "_sys", "SELECT FVALUE FROM T_MC_DCINFO WHERE FKEY = 'number'"));
+            assertTrue(QueryServiceHelper.exists("mc_datacenter_entity", new QFilter[]{new QFilter("id", "=", dc),
+                    new QFilter("hasynchronized", "=", "1")}));
+        } finally {
+            // IF EXISTS also covers a failure before the database was created.
+            pg("postgres", "DROP DATABASE IF EXISTS " + dcCode + "_sys");
+        }
+    }
 }
